The tests for opening an issue leave gaps. An ePub issue's choice dialog is only cancelled or answered with the ePub row, never with print. Cancel and ePub share one test, where the second read could pass on the dialog the first one left behind. Error toasts, snack bars and links reach the recording callback unnoticed, and only some cases check that no download starts.

Cover the print row, empty page files, print pages beside a missing ePub, and a replaced callback. Have every refused or opened read checked for its whole outcome. No present check may be lost.

The recording callback is what every test here but the last judges by, so I start there. It keeps launched intents in one list and what the user is told in another, but showErrorToast, showSnackBar and gotoUrl have empty bodies. A read that opens the reader and also puts up an error toast therefore looks the same as a clean one.

A concrete case is the downloaded print issue. Suppose the read opened the reader and also called showErrorToast(7). Under the present lines said stays empty, the isEmpty check holds and the test passes. Once the call is recorded, said holds "error toast 7", the comparison with an empty list fails, and the message shows what came through.

I record those three because each one reaches the user. finishActivity stays unrecorded, and I say so in the comment on said: closing the screen tells the user nothing, and whether an opened read also finishes its screen is a separate question I don't want to settle by accident. The intents list is untouched.

The second weakness is the combined ePub test. It reads, cancels, clears said, reads again and asks ShadowDialog for the latest dialog. If the second read put up nothing, the latest dialog would still be the cancelled one: not null, with its rows intact. A click on row 1 of that old dialog could then probably still produce the no-internet message, and the test would never notice that the user had not been asked.

I considered just comparing the two dialogs inside the existing method. That closes the hole, but one method would still answer for two behaviours, and a failure in the cancel half would hide the ePub half. So the cancel gets its own test, and the repeated read gets another that keeps the original sequence: cancel, clear, read again, click row 1 with no ePub and no connection. That second test also requires the new dialog to be a different object from the first.

Looking up the dialog moves into one helper, since each test that answers the choice needs the same three facts: there is a dialog, it is still showing, and nothing has been said or launched before the answer. That last one matters for the print row, because a reader opened before the user chose would otherwise pass as a reader opened by the choice. In the repeated read, said has to be cleared before the helper is used again, as the present test already does before its second read.

The print row is the largest gap in coverage. The dialog has two rows and the ePub test only ever takes row 1. With two of four pages on the device and no connection, a plain print issue gives the download warning toast and one intent for ReaderPrintActivity. Choosing row 0 of an ePub issue should end the same way, so the new test uses exactly that state and expects exactly that result. It relies on row 0 being print, which follows from there being two rows and row 1 being the ePub.

Its counterpart puts all four print pages on the device and chooses row 1 offline. The ePub is still missing, so the read should be refused. Today the ePub row is only tried with nothing on the device, and a mix-up that took print pages for the ePub would go unseen. I expect the check for the ePub to look for its own file, so this should hold, but it is the sort of mistake worth pinning.

Empty page files are another case the helper code knows about and no test states. The comment in downloadPages explains that it writes 4096 bytes because empty files do not count as pages. I split the writing out with a size argument, so downloadPages(issue, 4) still writes four files of 4096 bytes, while the new test writes four files of 0 bytes. Offline, that issue must be refused like one with nothing on the device, which an existence check alone would get wrong.

The outcome checks themselves are uneven. The offline print test checks messages, intents and the download service, while the ePub and custom edition tests never look at the service. Two helpers even that out. A refused read means exactly the no-internet dialog, no intent and no started service. An opened one means exactly the expected messages, one intent for ReaderPrintActivity and no started service. Passing no messages means the user is told nothing, which is what the first test checks now.

I keep the refused-then-partly-downloaded test as a single sequence under its present name. Unlike the ePub one it cannot pass on leftovers: said is cleared, and the single intent has to come from the second read because the refused one is checked to have launched none. Asking for the service after the refusal as well as at the end only makes it stricter.

In the custom edition test the task factory calls back at once with a null bin. I let it count its calls, so the test shows that nothing is fetched before the choice and that a failed fetch is made once and not repeated. The callback is still called with the same arguments, and the ending is still the no-internet dialog with no intent, now with the service checked too.

The last gap is setCallback. One test shows that a read without a callback throws, but none shows that a second callback replaces the first. The new test sets a fresh recorder, reads offline with nothing on the device, and expects the refusal on the new one and silence on the old one. It sits just before the no-callback test, so the comments that refer to the last test stay true.

I leave out a complete issue read offline, and an online read with nothing on the device. These tests do not settle whether the first should still warn or what the second should start, and I would rather check the intended behaviour than write a guess down as a requirement. Everything I do add follows from a result already asserted here or from a comment that states the rule.

@@ -1,16 +1,18 @@
 /*
  * Tests for StartReadMagazineUtilImpl, which opens an issue. It is built from a real FileTools and
  * path builder, a real analytics suite, a stub shortcut maker and a real IssueStartChoice on a
- * themed activity. Its results go to a Told callback, which records launched intents and the
- * dialogs and toasts it is asked to show. Tests put page files on disk with downloadPages, can
- * drop the network with goOffline, then call StartReadMagazine. They check the recorded intents
- * and messages, any dialog through ShadowDialog, and that no download service was started.
+ * themed activity. Its results go to a Told callback, which records launched intents and all that
+ * the user is told. Tests put page files on disk with downloadPages, can drop the network with
+ * goOffline, then call StartReadMagazine, and answer the edition dialog with choose. The outcome
+ * is checked whole, by assertRefusedForNoInternet or assertPrintReaderOpened: the messages, the
+ * intents, and that no download service was started.
  * setCallback must come before any read, as the last test shows.
  */
 package com.dorvavo.temp.issueread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,10 +83,16 @@
 /**
  * Opening an issue: a downloaded print issue goes straight to the print reader's intent; offline
  * with nothing on the device the read is refused, with part of it the reader opens with a warning;
- * an ePub issue offers the choice dialog, whose cancel and ePub rows are reported.
+ * an ePub issue offers the choice dialog, whose cancel, print row and ePub row each have their own
+ * outcome; a custom edition that cannot be fetched is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartReadMagazineUtilImplTest {
+
+    /** What Told records for a refused read; the string comes from the reflow module's R. */
+    private static final String NO_INTERNET = "dialog " + com.dorvavo.reflow.R.string.dialog_no_internet;
+    /** What Told records when a part of an issue is opened offline. */
+    private static final String NO_INTERNET_DOWNLOAD = "toast " + R.string.toast_no_internet_download;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppCompatActivity activity;
@@ -99,8 +107,9 @@
          */
         final List<Intent> intents = new ArrayList<>();
         /**
-         * Dialogs are recorded by their message, resource id or text, and toasts by id. Assertions
-         * therefore build "dialog " or "toast " plus the R value.
+         * All that the user is told, one entry a call: dialogs by their message, resource id or
+         * text, toasts and snack bars by message id, error toasts by code and links by address.
+         * Finishing the screen tells the user nothing and is not recorded.
          */
         final List<String> said = new ArrayList<>();
 
@@ -117,12 +126,12 @@
         @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) { said.add("dialog " + messageRes); }
         @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) { said.add("dialog " + messageRes); }
         @Override public void showToast(int messageId, int duration) { said.add("toast " + messageId); }
-        @Override public void showErrorToast(int errorCode) { }
-        @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { }
+        @Override public void showErrorToast(int errorCode) { said.add("error toast " + errorCode); }
+        @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { said.add("snack bar " + message); }
         @Override public void goToIntent(Intent intent) { intents.add(intent); }
         @Override public void goToIntent(Intent intent, Bundle transition) { intents.add(intent); }
         @Override public void goToIntentForResult(Intent intent, int requestCode) { intents.add(intent); }
-        @Override public void gotoUrl(String url) { }
+        @Override public void gotoUrl(String url) { said.add("url " + url); }
         @Override public void finishActivity() { }
         @Override public Context getActivityContext() { return null; }
         @Override public FragmentActivity getBaseActivity() { return null; }
@@ -185,14 +194,19 @@
 
     /** Puts the issue's first pages on the device, as a download leaves them. */
     private void downloadPages(Issue issue, int pages) throws Exception {
+        // The 4096 bytes make the files non-empty, since empty files do not count as pages.
+        writePages(issue, pages, 4096);
+    }
+
+    /** Writes the files of the issue's first pages, each of the given size. */
+    private void writePages(Issue issue, int pages, int bytes) throws Exception {
         for (int page = 0; page < pages; page++) {
             // The file is named by getPageNumber(page), not the raw index, to match how the issue
-            // numbers its pages. The 4096 bytes make the file non-empty, since empty files do not
-            // count as pages.
+            // numbers its pages.
             File file = paths.getImageFile(issue, FOLDER.HIGH, issue.getPageNumber(page));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
+                out.write(new byte[bytes]);
             }
         }
     }
@@ -205,6 +219,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The read is refused: the no-internet dialog and nothing else, no reader and no download. */
+    private void assertRefusedForNoInternet() {
+        assertEquals(List.of(NO_INTERNET), told.said);
+        assertTrue("no reader is opened", told.intents.isEmpty());
+        assertNull("no download is started", shadowOf(app).getNextStartedService());
+    }
+
+    /** The print reader is opened once, with no download, and the user is told just what is given. */
+    private void assertPrintReaderOpened(String... said) {
+        assertEquals(List.of(said), told.said);
+        assertEquals(1, told.intents.size());
+        assertEquals(ReaderPrintActivity.class.getName(), told.intents.get(0).getComponent().getClassName());
+        assertNull("no download is started", shadowOf(app).getNextStartedService());
+    }
+
+    /** The edition dialog of the last read, still waiting for its answer and with nothing done yet. */
+    private AlertDialog openChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the read asks which edition", dialog);
+        assertTrue("the choice is still open", dialog.isShowing());
+        assertTrue("nothing is said before the answer", told.said.isEmpty());
+        assertTrue("nothing is opened before the answer", told.intents.isEmpty());
+        return dialog;
+    }
+
+    private void choose(int row) {
+        ListView list = openChoice().getListView();
+        // The shadow's click is used here, which fires without idling the looper.
+        shadowOf(list).performItemClick(row);
+    }
+
     /**
      * All four pages are present, so the read produces exactly one intent, for
      * ReaderPrintActivity. Nothing is said to the user and no service is started.
@@ -214,11 +259,7 @@
         Issue issue = issue(false);
         downloadPages(issue, 4);
         util.StartReadMagazine(issue, null, 0, 2);
-        assertEquals(1, told.intents.size());
-        Intent intent = told.intents.get(0);
-        assertEquals(ReaderPrintActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(told.said.isEmpty());
-        assertNull("no download is started", shadowOf(app).getNextStartedService());
+        assertPrintReaderOpened();
     }
 
     @Test
@@ -226,49 +267,83 @@
         goOffline();
         Issue issue = issue(false);
         util.StartReadMagazine(issue, null, 0);
-        // Offline with no pages on disk, the only thing shown is the no-internet dialog, whose
-        // string comes from the reflow module's R.
-        assertEquals(List.of("dialog " + com.dorvavo.reflow.R.string.dialog_no_internet), told.said);
-        assertTrue(told.intents.isEmpty());
+        // Offline with no pages on disk, the only thing shown is the no-internet dialog.
+        assertRefusedForNoInternet();
 
         told.said.clear();
         // Two of four pages on disk are enough to open the reader offline, with the
         // no-internet-download toast as a warning.
         downloadPages(issue, 2);
         util.StartReadMagazine(issue, null, 0);
-        assertEquals(List.of("toast " + R.string.toast_no_internet_download), told.said);
-        assertEquals(1, told.intents.size());
-        assertEquals(ReaderPrintActivity.class.getName(), told.intents.get(0).getComponent().getClassName());
-        assertNull("offline no download is started", shadowOf(app).getNextStartedService());
+        assertPrintReaderOpened(NO_INTERNET_DOWNLOAD);
+    }
+
+    /** All four files are there but hold nothing, so the issue is as good as not on the device. */
+    @Test
+    public void offlineEmptyPageFilesDoNotCountAsPages() throws Exception {
+        goOffline();
+        Issue issue = issue(false);
+        writePages(issue, 4, 0);
+        util.StartReadMagazine(issue, null, 0);
+        assertRefusedForNoInternet();
     }
 
     /**
      * An ePub issue opens the two-row choice dialog even offline. Cancelling it reaches
-     * onCancelled and nothing else. Choosing row 1, the ePub, with no ePub on disk and no
-     * connection, shows the no-internet dialog and launches nothing.
+     * onCancelled and nothing else.
      */
     @Test
-    public void anEpubIssueAsksWhichEditionAndReportsTheCancelAndTheOfflineEpub() {
-        goOffline();
-        Issue issue = issue(true);
-        util.StartReadMagazine(issue, null, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView list = dialog.getListView();
-        assertEquals(2, list.getAdapter().getCount());
+    public void anEpubIssueAsksWhichEditionAndReportsTheCancel() {
+        goOffline();
+        util.StartReadMagazine(issue(true), null, 0);
+        AlertDialog dialog = openChoice();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         dialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled"), told.said);
-
-        // the ePub row, offline with no ePub on the device
+        assertTrue(told.intents.isEmpty());
+        assertNull("no download is started", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * A cancel is not remembered: the next read puts up a dialog of its own. Choosing row 1, the
+     * ePub, with no ePub on disk and no connection, is refused.
+     */
+    @Test
+    public void aReadAfterACancelAsksAgainAndTheOfflineEpubIsRefused() {
+        goOffline();
+        Issue issue = issue(true);
+        util.StartReadMagazine(issue, null, 0);
+        AlertDialog cancelled = openChoice();
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
         told.said.clear();
         util.StartReadMagazine(issue, null, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        list = dialog.getListView();
-        // The shadow's click is used here, which fires without idling the looper.
-        shadowOf(list).performItemClick(1);
-        assertEquals(List.of("dialog " + com.dorvavo.reflow.R.string.dialog_no_internet), told.said);
-        assertTrue(told.intents.isEmpty());
+        assertNotSame("the second read asks anew", cancelled, openChoice());
+        choose(1);
+        assertRefusedForNoInternet();
+    }
+
+    /** Row 0 is the print edition, which opens as that of a print issue does. */
+    @Test
+    public void offlineThePrintRowOfAnEpubIssueOpensThePagesOnTheDevice() throws Exception {
+        goOffline();
+        Issue issue = issue(true);
+        downloadPages(issue, 2);
+        util.StartReadMagazine(issue, null, 0);
+        choose(0);
+        assertPrintReaderOpened(NO_INTERNET_DOWNLOAD);
+    }
+
+    @Test
+    public void offlineThePrintPagesDoNotStandInForTheEpub() throws Exception {
+        goOffline();
+        Issue issue = issue(true);
+        downloadPages(issue, 4);
+        util.StartReadMagazine(issue, null, 0);
+        choose(1);
+        assertRefusedForNoInternet();
     }
 
     @Test
@@ -280,12 +355,28 @@
         // Swaps the task factory for one that calls back at once with a null custom bin, as a
         // failed fetch would. No network is used, and the result is the no-internet dialog with no
         // intent.
-        util.mTaskFactory = (i, b, l) -> l.onGetCustomBin(null, b);
+        int[] fetches = {0};
+        util.mTaskFactory = (i, b, l) -> {
+            fetches[0]++;
+            l.onGetCustomBin(null, b);
+        };
         util.StartReadMagazine(new Issue(true, false, false), null, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        assertEquals(List.of("dialog " + com.dorvavo.reflow.R.string.dialog_no_internet), told.said);
-        assertTrue(told.intents.isEmpty());
+        assertEquals("nothing is fetched before the choice", 0, fetches[0]);
+        choose(0);
+        assertEquals("a failed fetch is not repeated", 1, fetches[0]);
+        assertRefusedForNoInternet();
+    }
+
+    @Test
+    public void aReadReportsOnlyToTheCallbackSetLast() {
+        goOffline();
+        Told before = told;
+        told = new Told();
+        util.setCallback(told);
+        util.StartReadMagazine(issue(false), null, 0);
+        assertRefusedForNoInternet();
+        assertTrue("the replaced callback is told nothing", before.said.isEmpty());
+        assertTrue(before.intents.isEmpty());
     }
 
     @Test
